On the set-password screen, a confirmation that differs from the new password is only reported when the user presses the next button, and only once the new password itself has passed its checks. A typing slip in the masked confirm field therefore goes unnoticed until the end. Once reported, the error also stays on the confirm field when the user corrects the new password instead. Please show the mismatch while the user is filling in the fields, and clear it when they agree. A correct confirmation that is still being typed must not be flagged.

The comparison between the two passwords lives in one place today, the branch of the next handler that sets "Password tidak sama" on vPasswordConfirm. The comment above the validation says that the confirm field is reached only when the new password has at least 6 characters and a progress of 10. So a user whose new password is still too weak hears nothing about a wrong confirmation, and fixes one field only to be stopped by the other.

The watcher on vPasswordBaru only scores the new password and tints the bar, and the focus listener on vPasswordConfirm only hides the soft keyboard. Both run at moments when the screen could already tell that the two fields disagree, yet neither compares them. That is the gap I want to close, and the existing error on the confirm field is the right way to show it, because the user already meets that message there.

The same gap leaves a stale error behind. Suppose the next button has put the mismatch error on vPasswordConfirm and the user realises that the slip is in vPasswordBaru. Correcting vPasswordBaru makes the fields equal, but the watcher on it never touches the confirm field, so the error still stands beside a confirmation that is now right. An error that can become false through an edit to the other field has to be reconsidered on edits to both fields.

The simplest idea is to compare for equality after every keystroke in vPasswordConfirm. I reject that because every correct confirmation is unequal to the password until its last character, so the user would see an error during perfectly good typing. While the confirmation is being typed, the useful question is whether it is still a beginning of the new password, which startsWith answers. Full equality is the right question everywhere else: when the user leaves the field, when the new password changes, and when next is pressed.

I put both questions into one private function, checkConfirmation, with a typing parameter that selects between them. It sets the error or clears it, and it returns whether the check passed, so the next handler can use it in place of its own comparison and still clear isOK on failure. Keeping the message in one function means that the wording cannot drift between the live check and the final one. ClickHandler is nested inside the fragment class, so it can call the private function through its fragment reference.

Take "Rahasia1!" as the new password and a confirmation that starts "Rahasa". Under the present lines nothing happens on any of those keystrokes, nor when the field loses focus, and the mismatch waits for the next button. Under the new lines "Rahas" is a beginning of the password and shows no error, while the sixth character turns it into "Rahasa", which is not, so "Password tidak sama" appears at once. Deleting that character makes the text a beginning again, and the error is cleared.

For the other direction, take "Rahasia1?" in vPasswordBaru and "Rahasia1!" in vPasswordConfirm, with the mismatch error already showing. When the user changes the question mark to an exclamation mark, the present watcher updates only the bar and the error remains. With the new lines the same watcher compares the fields in full after tinting, finds them equal and sets the error to null. While the last character is missing during that correction, the fields really do differ, so keeping the error for that moment is accurate.

An empty confirmation needs separate care. When the new password is typed first, which is the usual order, the confirm field is empty and must not be marked as wrong, so the vPasswordBaru watcher and the focus listener both skip the comparison in that case. Skipping also leaves a "Harus diisi" error from the next handler where it is, because the field is indeed still empty. If the user empties the confirm field by hand, its own watcher runs, and since every string starts with the empty string, any mismatch error is cleared.

The focus listener brings a lifecycle risk. The view properties go through requireView, which throws once the fragment has no view, and a focused field can lose focus while its screen is being taken down, possibly after the fragment has let go of its view. The keyboard code in that listener only asks for the activity, so it is not exposed to this today. I therefore test the fragment's view before reading the confirm field. It has to be written with this@ChangePasswordFragment, because the plain name view inside onViewCreated means the parameter, which is never null.

Filling in the confirm field first is legal but unusual. With an empty new password, the first character typed into the confirm field is already not a beginning of it, so the mismatch error appears. I accept that, since the fields do disagree at that point, and typing the same text into vPasswordBaru clears the error as soon as the two become equal. A special case for it would add a condition for little gain.

The rules for getting past this screen do not move. An empty or blank confirmation still reports "Harus diisi" before any comparison, and unequal fields still clear isOK with the same message. OtpFragment creates this fragment with its no-argument constructor, and that call is unaffected. Some comments need to follow: the file header should mention the live comparison, the focus listener's comment can no longer say that nothing happens without a focused view, and the validation comment should limit its statement about the confirm field to the next handler.

A test should pin down the difference between the two questions: a correct partial confirmation shows no error while it is typed, but shows one after the field loses focus. It should also check that a wrong character is flagged immediately, that correcting either field clears the error, and that typing a new password beside an empty confirm field leaves that field without an error. Finally, a case that removes the fragment while the confirm field has focus would guard the view check in the listener.

@@ -4,7 +4,9 @@
  * is shown as a colored progress bar. One ClickHandler class serves three buttons, chosen by an
  * integer kind: back finishes the host activity, show toggles masking of both fields, and next
  * validates. Validation reads the bar's progress instead of scoring the password again, so the bar
- * is the state shared between the text watcher and the next button. On success the password goes
+ * is the state shared between the new password's text watcher and the next button. The confirmation
+ * is compared with the new password on every edit of either field, when the confirm field loses
+ * focus, and again by next. A mismatch is shown on the confirm field. On success the password goes
  * into ForgotPasswordActivity's formData, and PasswordEndFragment replaces this fragment on the
  * back stack.
  */
@@ -52,6 +54,23 @@
      */
     var passwordHidden = true
 
+    /**
+     * Compares the confirmation with the new password, then sets the mismatch error on the confirm
+     * field or clears whatever error it has. Returns true if no mismatch was found.
+     *
+     * With typing set, the confirmation only has to be the beginning of the new password, so a
+     * correct one is not flagged before its last character is entered. Otherwise both fields must
+     * be equal. Callers decide what an empty confirmation means. Like the view getters above, this
+     * works only while the view exists.
+     */
+    private fun checkConfirmation(typing: Boolean): Boolean {
+        val password = vPasswordBaru.text.toString()
+        val confirmation = vPasswordConfirm.text.toString()
+        val matches = if (typing) password.startsWith(confirmation) else password == confirmation
+        vPasswordConfirm.error = if (matches) null else "Password tidak sama"
+        return matches
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ubah_password, container, false)
     }
@@ -78,6 +97,11 @@
                     in 6..9 -> progressDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.md_light_green_A700), PorterDuff.Mode.SRC_IN)
                     10 -> progressDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.md_green_800), PorterDuff.Mode.SRC_IN)
                 }
+                // Changing the new password can make an existing confirmation wrong or right again.
+                // An empty confirm field has not been filled in yet, so it is left alone.
+                if (vPasswordConfirm.text.isNotEmpty()) {
+                    checkConfirmation(false)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -88,12 +112,17 @@
 
             }
         })
-        // When the confirm field loses focus, the soft keyboard is hidden through whichever view
-        // holds focus in the activity. Nothing happens if the fragment is detached or no view has
-        // focus.
+        // When the confirm field loses focus, a confirmation that is not empty is compared in full,
+        // so one that was left half typed is flagged. The fragment's view is tested first because
+        // focus can also be lost while the screen is being taken down. After that the soft keyboard
+        // is hidden through whichever view holds focus in the activity. The keyboard is left alone
+        // if the fragment is detached or no view has focus.
         vPasswordConfirm.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
+                    if (this@ChangePasswordFragment.view != null && vPasswordConfirm.text.isNotEmpty()) {
+                        checkConfirmation(false)
+                    }
                     val activityFocus = this@ChangePasswordFragment.activity
                     if (activityFocus != null) {
                         val focusView = activityFocus.currentFocus
@@ -105,6 +134,21 @@
                 }
             }
         }
+        // A confirmation that is still being typed is flagged as soon as it stops being the
+        // beginning of the new password. Emptying the field clears the error.
+        vPasswordConfirm.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                checkConfirmation(true)
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+        })
         btn_show.setOnClickListener(ClickHandler(1, this))
         btn_lanjut.setOnClickListener(ClickHandler(2, this))
 
@@ -125,8 +169,8 @@
                 }
                 2 -> {
                     // Each failed check clears isOK and sets an error on its field. The first two
-                    // checks exclude the else block, so the confirm field is checked only when the
-                    // new password has at least 6 characters and a progress of 10. For example,
+                    // checks exclude the else block, so the confirm field is checked here only when
+                    // the new password has at least 6 characters and a progress of 10. For example,
                     // "abc" gets only the length error. A 12-character password scoring 10 with a
                     // different confirmation gets the mismatch error on the confirm field.
                     var isOK = true
@@ -147,8 +191,8 @@
                         if (fragment.vPasswordConfirm.text.isNullOrBlank() || fragment.vPasswordConfirm.text.length == 0) {
                             fragment.vPasswordConfirm.error = "Harus diisi"
                             isOK = false
-                        } else if (fragment.vPasswordBaru.text.toString() != fragment.vPasswordConfirm.text.toString()) {
-                            fragment.vPasswordConfirm.error = "Password tidak sama"
+                        } else if (!fragment.checkConfirmation(false)) {
+                            // checkConfirmation has already set the mismatch error.
                             isOK = false
                         }
                     }
